Dragging the destination sheet makes the scroll progress callback build and write a log message every time, and reapply the background alpha even when it has not changed. Make this path cheaper so dragging stays smooth. The fade must look the same; the per-progress log message can go.

onScrollProgressChanged probably runs for nearly every frame while the sheet is dragged or settling, so whatever it does is paid for repeatedly on the UI thread. Today it starts by concatenating currentProgress into a string and passing it to LogUtil.info, even for negative progress, where nothing else happens. For progress of zero or more it then fetches the background and calls setAlpha, without checking whether the value differs from the one set last time.

The alpha is an integer from 0 to 255, so many distinct float values fall on the same step. Progress 0.4 scales to 102 and gives alpha 153; 0.401 scales to about 102.26, truncates to 102 and gives 153 again. Today both log and both call setAlpha. With the new lines the first sets 153 and the second stops at the comparison. Above full progress it is more obvious: 1.2 and 1.5 both cap at 255 and give alpha 0, so only the first needs to reach the drawable.

I remember the last applied value in a field instead of asking the drawable through getAlpha, because the base Drawable implementation simply reports 255 and a subclass that does not override it could make me skip a needed return to full opacity. Starting at -1, which the computation never produces, means the first non-negative progress is always applied. I drop the message entirely instead of logging only on alpha changes, since a steady drag changes the alpha often and would still flood the log. onScrollFinished keeps reporting the status the scroll settles on, which is the more useful trace.

The remembered value is only right while the same background stays on the layout and nothing else alters its alpha. SetDestActivity builds the helper from its binding, so a new helper starts again at -1, but I still have to check that no other code swaps or fades that background. A test should feed 0.4, 0.401, 1.2, 1.5 and then 0, expecting exactly three setAlpha calls with 153, 0 and 255, and should confirm that a negative progress makes none.

@@ -92,6 +92,12 @@
      */
     public TrainCardData mCardData;
 
+    /**
+     * Background alpha last applied while scrolling; -1 is never a computed alpha, so the first
+     * one is always applied.
+     */
+    private int mLastBackgroundAlpha = -1;
+
     public SetDestHelper(ActivitySetDestBinding binding) {
         this.binding = binding;
         // The confirm icon stays disabled until the adapter reports an item click, see initEvent.
@@ -276,7 +282,8 @@
         new TrainScrollLayout.OnScrollChangedListener() {
             @Override
             public void onScrollProgressChanged(float currentProgress) {
-                LogUtil.info(TAG, "currentProgress = " + currentProgress);
+                // Called repeatedly during a scroll, so nothing is logged here; onScrollFinished
+                // logs the final status.
                 // Progress is scaled to 0..255 and capped, and the background alpha is its
                 // complement: 0.4 gives 102 and alpha 153, while 1.5 caps at 255 and gives alpha
                 // 0, so the background fades as progress grows. Negative progress leaves the alpha
@@ -287,7 +294,12 @@
                                     currentProgress * PERCENT_MAX;
                     progress = progress < 0 ? 0 : progress;
                     final int alpha = PERCENT_MAX - (int) progress;
-                    binding.scrollDownLayout.getBackground().setAlpha(alpha);
+                    // Neighbouring progress values often give the same alpha, and then the
+                    // drawable is left alone.
+                    if (alpha != mLastBackgroundAlpha) {
+                        binding.scrollDownLayout.getBackground().setAlpha(alpha);
+                        mLastBackgroundAlpha = alpha;
+                    }
                 }
             }
 
